Opening the photo page, returning to it, or pulling to refresh reads all the photos on the main thread, so with a large folder the screen freezes until the read is done. The refresh spinner does not reflect the work either: it cannot turn during the read, then lingers for half a second after the list is ready.

Keep the page responsive while photos load. Photos already listed should stay visible during a reload, the spinner should follow the actual load, and the empty message should appear only once a load has really found nothing.

The heart of the problem is in syncAdapter. It clears photoList, calls repo.loadPhoto() and goes on to fill the list and notify the adapter, all in one run on the calling thread. Both callers, onResume and the swipe listener through refresh, are on the main thread, so the read happens there. loadPhoto probably walks a folder of images, which means its cost grows with how much the user has, and every return to the page pays it again.

The spinner makes this more confusing. refresh calls syncAdapter first and only then posts a delayed action that sets isRefreshing to false after 500 ms. While the read runs, the main thread is busy and the spinner cannot animate. Once the read is over and the list is complete, the spinner gets its half second of turning, when there is nothing left to wait for. The 500 is a guess unrelated to the load.

So the read has to leave the main thread, and the rest has to stay on it. photoList is the very list the adapter holds, so changing it from another thread while the RecyclerView lays out would be unsafe. I split the work there: a background step that only calls loadPhoto, and a main-thread step that clears, refills and notifies. syncAdapter keeps the second job and receives the photos as a parameter. The getRefereApp call stays inside it, so it still runs on the main thread at the moment the list is rebuilt.

For the background step I use a single-thread executor from the standard library, created in onCreate next to repo and shut down in onDestroy. A bare thread per load would let two reads overlap when a swipe follows closely on a resume, and I do not know that AppRepository tolerates that. One thread keeps the reads strictly in sequence. It needs nothing beyond what the platform and the language already provide, and a coroutine or view model would be a much bigger step for one fragment.

Once loads are asynchronous, order matters. A resume can start a load and the user can pull to refresh before it returns. I number the loads with an AtomicInteger, and only the newest number counts. The number is checked before the read, so a queued load that is already out of date does no work, and again on the main thread before the result is used. Atomic access is needed because the first check happens on the executor thread.

The same counter deals with the view going away. The visibility code uses requireView, which throws when the fragment has no view, and a late result could arrive exactly then. onDestroyView therefore advances the counter and clears the handler. Clearing alone would not be enough: a read still in progress can post its result after the queue is emptied. The advanced number catches that one. Both onDestroyView and the posted result run on the main thread, so nothing can slip between the check and the use of the view.

There is now a period in which the fragment does not know whether there are photos. emptyLayout takes a Boolean, which can only say empty or not empty, and neither is true before the first result. Showing the empty text there would claim something false for a moment. I replace it with a function taking one of three states: loading, empty and list. Loading hides the text, the image and the RecyclerView. The function is private, so no other file is affected by the replacement.

A reload must not fall back to the loading state. If photos are on screen when onResume runs, they stay until the new result arrives, because clear now happens immediately before the refill and not before the read. If the previous result was empty, the empty message stays too, so it does not blink on every return. Only the loading state makes onResume show the spinner. When a view is rebuilt for the same fragment, photoList may still hold photos, so onViewCreated picks list or loading from its size.

For the spinner I keep a minimum of 500 ms, but measured from when it appears. Without any minimum, a very short read would make it flash, and a pull would hardly seem to register. stopSpinner works out how long the spinner has been up and posts the hiding for the remainder, or with zero delay if that time has passed. The hiding action is a single Runnable, so showing the spinner again can cancel a pending hide that would otherwise cut the next load short.

Take a swipe where loadPhoto needs 1200 ms. Under the present lines the main thread is held for those 1200 ms, the list is rebuilt, and the spinner disappears about 500 ms later, near 1700 ms. Under the new lines the old photos remain and can be scrolled, the spinner turns throughout, and at about 1200 ms the list is replaced and the hide is posted with zero delay, since 500 minus 1200 is negative. With a 100 ms read the list changes at about 100 ms and the spinner leaves at about 500 ms.

Now take a first visit where loadPhoto returns nothing. Today onResume blocks, photoList.size is 0 and emptyLayout(true) shows the text and the image. Afterwards the page first shows only the spinner, then syncAdapter receives an empty collection, the size is again 0 and the empty state shows the same text and image with the list hidden. The end result matches; only the wait looks different. The existing comment that entries go only between photos still justifies testing the size.

Failures deserve a thought. If loadPhoto throws today, the exception goes uncaught on the main thread. Because I use execute and not submit, an exception on the executor thread is likewise uncaught and not silently stored in a future nobody reads. I do not want this change to turn a failed read into an endless spinner. I also use shutdown and not shutdownNow, since interrupting a file read halfway could raise errors that do not occur now.

There is one consequence to accept. Between a resume and the new result, the user may tap a photo whose file has meanwhile been deleted. Before, the list was refreshed before anything could be tapped. Keeping old photos visible is the point of the request, but how StatusAdapter reacts to a missing file still has to be checked. It also needs checking that loadPhoto touches nothing bound to the main thread. The pager obtains this page through PhotoFragment.newInstance(), which keeps its signature and behaviour.

Tests should pin the ordering more than the drawing. With a repository whose read can be held open, the first case is that onResume returns while the read is still waiting and neither the empty text nor the list is visible. Next, two loads in a row must list only the second result, without duplicates. Destroying the view during a read and then releasing it must not throw. Finally, a reload with photos present must leave them listed until the result lands, and the spinner must end after a slow load without a further half second. The fragment constructs AppRepository itself, so such tests probably need a way to substitute it first.

@@ -4,13 +4,17 @@
  * onViewCreated hands it to the adapter once, and after that syncAdapter only clears and refills
  * it, then calls notifyDataSetChanged. When getRefereApp builds an entry from stored preferences,
  * syncAdapter places that entry between photos at fixed intervals. An empty result hides the list
- * and shows a text and an image instead. The lifecycle order onCreate, onViewCreated, onResume
- * matters, because syncAdapter reads shared, repo and adapter, which those steps set.
+ * and shows a text and an image instead. Photos are read on loadExecutor and reach syncAdapter on
+ * the main thread; only the newest load is listed, and none after onDestroyView. The lifecycle
+ * order onCreate, onViewCreated, onResume matters, because startLoad and syncAdapter read
+ * loadExecutor, repo, shared and adapter, which those steps set.
  */
 package mehmet.me.whatsave.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import mehmet.me.whatsave.data.repository.AppRepository
 import mehmet.me.whatsave.ui.adapter.StatusAdapter
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoFragment : Fragment() {
 
@@ -39,7 +46,27 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Reads the photos off the main thread, one load after the other.
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The number of the newest load; a load that holds an older number is out of date.
+    private val latestLoad = AtomicInteger()
+
+    private enum class ContentState { LOADING, EMPTY, LIST }
+
+    private var contentState = ContentState.LOADING
+
+    // When the spinner last appeared, in elapsedRealtime milliseconds.
+    private var spinnerShownAt = 0L
+    private val hideSpinner = Runnable {
+        view?.swipe_refresh?.isRefreshing = false
+    }
+
     companion object {
+
+        // Keeps the spinner from merely flashing when the photos are read quickly.
+        private const val MIN_SPINNER_MS = 500L
 
         @JvmStatic
         fun newInstance() = PhotoFragment()
@@ -50,6 +77,7 @@
 
         shared = LocalPrefManager(activity!!)
         repo = AppRepository()
+        loadExecutor = Executors.newSingleThreadExecutor()
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
     }
@@ -70,6 +98,9 @@
 
         requireView().fragment_photo_rc_view.adapter = adapter
 
+        // When the view is rebuilt, photoList may still hold photos that can be shown right away.
+        showState(if (photoList.size == 0) ContentState.LOADING else ContentState.LIST)
+
         requireView().swipe_refresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.textColor)
         requireView().swipe_refresh.setOnRefreshListener {
             refresh()
@@ -77,18 +108,67 @@
     }
 
     private fun refresh() {
-        // Rebuilds the list, then stops the spinner after 500 ms.
-        syncAdapter()
-        Handler().postDelayed({
-            // the view may already be gone when the delay ends
-            view?.swipe_refresh?.isRefreshing = false
-        }, 500)
+        showSpinner()
+        startLoad()
+    }
+
+    /**
+     * Reads the photos on loadExecutor and lists them on the main thread. Once a newer load or
+     * onDestroyView has overtaken a load, it is skipped or its result is dropped.
+     */
+    private fun startLoad() {
+        val loadNumber = latestLoad.incrementAndGet()
+
+        loadExecutor.execute {
+            if (loadNumber == latestLoad.get()) {
+                val tmpList = repo.loadPhoto()
+
+                mainHandler.post {
+                    if (loadNumber == latestLoad.get()) {
+                        syncAdapter(tmpList)
+                        stopSpinner()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSpinner() {
+        // a hide left over from the previous load must not cut this one short
+        mainHandler.removeCallbacks(hideSpinner)
+        spinnerShownAt = SystemClock.elapsedRealtime()
+        requireView().swipe_refresh.isRefreshing = true
+    }
+
+    private fun stopSpinner() {
+        val shownFor = SystemClock.elapsedRealtime() - spinnerShownAt
+        mainHandler.removeCallbacks(hideSpinner)
+        mainHandler.postDelayed(hideSpinner, maxOf(0L, MIN_SPINNER_MS - shownFor))
     }
 
     override fun onResume() {
         super.onResume()
 
-        syncAdapter()
+        // Photos or the empty text already on screen stay there while the photos are read again.
+        if (contentState == ContentState.LOADING) {
+            showSpinner()
+        }
+
+        startLoad()
+    }
+
+    override fun onDestroyView() {
+        // Overtakes a running load, whose result would find no view to fill.
+        latestLoad.incrementAndGet()
+        mainHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+
+        super.onDestroy()
     }
 
 
@@ -141,13 +221,11 @@
     }
 
 
-    private fun syncAdapter() {
-
-        // Clearing first keeps repeated onResume and refresh calls from appending the photos
-        // twice.
+    private fun syncAdapter(tmpList: Collection<ModelStatus>) {
+
+        // Runs on the main thread once the photos are read, so the old ones stay listed until now.
+        // Clearing first keeps repeated loads from appending the photos twice.
         photoList.clear()
-
-        val tmpList = repo.loadPhoto()
 
         val refereApp = getRefereApp()
 
@@ -175,33 +253,32 @@
 
         // Entries are inserted only between photos, so the size is zero exactly when loadPhoto
         // returned nothing.
-        if (photoList.size == 0) {
-            emptyLayout(true)
-        } else {
-            emptyLayout(false)
-        }
-
-    }
-
-    /**
-     * When status is true, this hides the RecyclerView and shows img_empty and tv_empty with the
-     * empty_area text; when false, it does the reverse. It uses requireView, so it throws if the
-     * fragment has no view.
-     */
-    private fun emptyLayout(status: Boolean) {
-
-        if (status) {
+        showState(if (photoList.size == 0) ContentState.EMPTY else ContentState.LIST)
+
+    }
+
+    /**
+     * EMPTY shows img_empty and tv_empty with the empty_area text, LIST shows the RecyclerView, and
+     * LOADING shows none of them, because it is not yet known whether there are photos. It uses
+     * requireView, so it throws if the fragment has no view.
+     */
+    private fun showState(state: ContentState) {
+
+        contentState = state
+
+        if (state == ContentState.EMPTY) {
             requireView().tv_empty.visibility = View.VISIBLE
             requireView().tv_empty.text = resources.getString(R.string.empty_area)
 
             requireView().img_empty.visibility = View.VISIBLE
-            requireView().fragment_photo_rc_view.visibility = View.GONE
 
         } else {
             requireView().tv_empty.visibility = View.GONE
             requireView().img_empty.visibility = View.GONE
-            requireView().fragment_photo_rc_view.visibility = View.VISIBLE
-        }
+        }
+
+        requireView().fragment_photo_rc_view.visibility =
+                if (state == ContentState.LIST) View.VISIBLE else View.GONE
 
     }
 }
